A parking mark pops onto the level at full size and full strength on its first frame, so it is easy to miss. It should fade in and shrink into place around its own middle over a fraction of a second, then look exactly as it does now.

The reported tip position also ignores the mark's angle, so for a turned mark it lies away from the middle of what is drawn. It should be the middle of the drawn mark at any angle, during the arrival too. Marks at angle zero keep today's position, and callers need no change.

The constructor gives the sprite its size, position and angle from the def, and every present call advances stateTime, picks a frame and draws it. Nothing between the clock and the draw except the choice of frame depends on how long the mark has been around, so the very first frame has the same size and opacity as every later one. That is the whole cause of the abrupt appearance.

The clock I need already exists. stateTime starts at 0f in the constructor and only grows in present, so it measures how long the mark has been shown, not how long ago it was built. This matters because WorldCreator builds the marks of a level together in a loop, and a mark that is first presented later should still get its full arrival. I therefore derive the arrival from stateTime and need no second timer.

Fading alone would be simple, but shrinking raises the question of where the mark shrinks to. A libGDX sprite made with the empty constructor has its origin at its lower-left corner, and setSize leaves that origin alone. Scaling and rotation both work about the origin, so scaling the sprite as it stands would make the mark slide towards that corner instead of closing in on its middle. The pivot has to be the centre.

Simply moving the origin to the centre would be wrong, because the def's angle currently turns the mark about mark_pos. Level data is presumably laid out with that in mind, and a different pivot would shift every turned mark on the ground. So I work out where the centre ends up after a turn about mark_pos, put the sprite's centre there, and only then rotate about it. The resting picture is the same, apart from possible float rounding, while the pivot becomes usable for scaling.

Take mark_pos (3, 4), size 2 by 1 and an angle of 90. Today the drawn mark covers x from 2 to 3 and y from 4 to 6, so its middle is (2.5, 5), yet getTipPosition adds half the size to the unrotated corner and returns (4, 4.5), which is outside the mark altogether. With the new placement the half extents 1 and 0.5 turn into an offset of (-0.5, 1), the centre becomes (2.5, 5), and the sprite position is (1.5, 4.5). The unchanged arithmetic in getTipPosition then gives (2.5, 5). At angle 0 the offset is (1, 0.5) and the answer stays (4, 4.5).

That is why the tip position belongs to the same piece of work. I could store the old corner to keep returning the old value, but that would be extra code to preserve a point that does not match the drawing. Scale does not affect the sprite's position or its unscaled size, so the reported centre also holds still while the mark shrinks. Any caller that has compensated by hand for the old point on turned marks would need that correction taken out; I think this is unlikely, but it is worth checking.

For the motion I take the share of ARRIVAL_TIME that has passed, cap it at 1, and run it through Interpolation.pow2Out, which moves quickly at first and settles gently. With 0.4 seconds and a starting scale of 1.3, a mark whose clock reads 0.1 is a quarter of the way through, the eased value is 0.4375, and it is drawn at opacity 0.4375 and scale 1.16875. Today the same moment gives opacity 1 and scale 1. From 0.4 seconds on, both values are exactly 1 under the new lines as well, so the steady look is the present one.

The alternative would be to have the screen drive the arrival through a new call or an extra argument to present. That spreads a purely visual matter over several classes and makes it possible to forget it for one mark. Keeping it inside present leaves the signature alone, and the arrival applies in both parking modes, since the flip touches only texture coordinates and the scale and opacity are set after it.

A few edges deserve thought. A long first deltaTime, say after a slow load, may carry the clock past 0.4 at once; the mark then simply appears settled, which is today's behaviour and harmless. A first call with deltaTime 0 draws a fully transparent mark, so if the game can hold the clock still before a level starts, the mark stays hidden until time runs. That probably does not last, but it should be checked on the running game. The frame animation keeps running during the arrival, because it reads the same clock.

A test should pin the centre for angles 0 and 90 with the numbers above, and confirm that the centre does not move between the first present call and one past the arrival time. It would also be good to compare the corners of a settled, turned mark with those of a plain sprite rotated about mark_pos, allowing a small tolerance, since that guards the promise that no mark shifts on the ground. The mode-dependent flip needs no new case for this.

@@ -1,7 +1,8 @@
 /*
- * Animates a parking-spot marker sprite with a fixed position, size and angle taken from a
+ * Animates a parking-spot marker sprite with a fixed place, size and angle taken from a
  * ParkingMarkDef. Each present call advances the clock, loads the matching frame and draws it. In
- * backwards mode the frames run in reverse and each one is flipped vertically.
+ * backwards mode the frames run in reverse and each one is flipped vertically. When a mark is first
+ * presented it fades in and shrinks to its final size around its own centre.
  */
 package com.jaltatec.grandparkauto.objects;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.jaltatec.grandparkauto.utils.GameUtils;
@@ -26,6 +29,14 @@
      * Seconds per frame, so 20 frames play per second.
      */
     private float frameTic = 0.05f;
+    /**
+     * Seconds from the first present call until the mark has its final size and full opacity.
+     */
+    private static final float ARRIVAL_TIME = 0.4f;
+    /**
+     * Scale of the mark at the start of its arrival; it ends at 1.
+     */
+    private static final float ARRIVAL_SCALE = 1.3f;
     private float stateTime;
 
     public ParkingMark(ParkingMarkDef parkingMarkDef, Array<TextureAtlas.AtlasRegion> markFrames, GameUtils.parkMode parkingMode) {
@@ -34,8 +45,7 @@
         stateTime = 0f;
         currentFrameSprite = new Sprite();
         currentFrameSprite.setSize(parkingMarkDef.mark_width, parkingMarkDef.mark_height);
-        currentFrameSprite.setPosition(parkingMarkDef.mark_pos.x, parkingMarkDef.mark_pos.y);
-        currentFrameSprite.setRotation(parkingMarkDef.mark_angle);
+        placeSprite(parkingMarkDef);
 
         // LOOP_REVERSED stays in effect, because getKeyFrame with looping true only swaps NORMAL
         // or REVERSED for their looping forms.
@@ -43,6 +53,35 @@
             markAnimation.setPlayMode(Animation.PlayMode.LOOP_REVERSED);
             currentFrameSprite.flip(false, true);
         }
+    }
+
+    /**
+     * Places the already sized sprite. The def's angle turns the mark about mark_pos, its lower-left
+     * corner, but the sprite needs its origin in the centre so that it can scale around it. So the
+     * centre is turned about mark_pos first, and the sprite is then rotated around that point.
+     */
+    private void placeSprite(ParkingMarkDef parkingMarkDef) {
+        float halfWidth = currentFrameSprite.getWidth() / 2;
+        float halfHeight = currentFrameSprite.getHeight() / 2;
+        float cos = MathUtils.cosDeg(parkingMarkDef.mark_angle);
+        float sin = MathUtils.sinDeg(parkingMarkDef.mark_angle);
+        float centreX = parkingMarkDef.mark_pos.x + halfWidth * cos - halfHeight * sin;
+        float centreY = parkingMarkDef.mark_pos.y + halfWidth * sin + halfHeight * cos;
+
+        currentFrameSprite.setOrigin(halfWidth, halfHeight);
+        currentFrameSprite.setPosition(centreX - halfWidth, centreY - halfHeight);
+        currentFrameSprite.setRotation(parkingMarkDef.mark_angle);
+    }
+
+    /**
+     * Sets the opacity and scale that belong to the current stateTime. Both stay at 1 once
+     * ARRIVAL_TIME has passed.
+     */
+    private void applyArrival() {
+        float progress = Math.min(stateTime / ARRIVAL_TIME, 1f);
+
+        currentFrameSprite.setAlpha(Interpolation.pow2Out.apply(progress));
+        currentFrameSprite.setScale(Interpolation.pow2Out.apply(ARRIVAL_SCALE, 1f, progress));
     }
 
     public void present (SpriteBatch batch, ParkingMarkDef parkingMarkDef, float deltaTime) {
@@ -58,6 +97,7 @@
             currentFrameSprite.flip(false, true);
         }
 
+        applyArrival();
         currentFrameSprite.draw(batch);
     }
 
@@ -80,8 +120,9 @@
     }
 
     /**
-     * Centre of the sprite's unrotated bounds; for example, position (3, 4) and size 2 by 1 give
-     * (4, 4.5).
+     * Centre of the mark as it is drawn, which rotation and scale around the centre leave in place.
+     * For example, mark_pos (3, 4) and size 2 by 1 give (4, 4.5) at angle 0 and (2.5, 5) at
+     * angle 90.
      */
     public Vector2 getTipPosition() {
         return new Vector2(currentFrameSprite.getX() + (currentFrameSprite.getWidth() / 2), currentFrameSprite.getY() + (currentFrameSprite.getHeight() / 2));
